The home screen spells out its page order in three separate places: when it builds the fragments, when a navigation bar item is tapped, and when the saved page is restored. The page count and the pager's offscreen limit are further literals that depend on the same order. Adding or moving a page means changing all of them together, and a missed one shows the wrong page or highlights the wrong item. Please keep the order, item ids and fragments in one definition that everything else follows. What users see, the saved "current" index and the selectItem signature must stay as they are.

The home screen has four pages, and each page is really three facts: an index in the pager, an item id in the navigation bar, and a fragment to create. Today these facts are spread over three `when` expressions. `createFragment` maps an index to a fragment, `selectItem` maps an item id to an index, and `onCreate` maps an index back to an item id. The second and third are inverses of each other, written by hand.

Nothing but a comment ties them together. The file header says that the indices must agree, and the KDoc on `createFragment` repeats it. The compiler does not help: if someone swaps moments and messages in `createFragment` only, everything still builds, and tapping the message item opens the moment page. Two more numbers hang on the same list, namely `getItemCount() = 4` and `offscreenPageLimit = 3`, where the limit is meant to be one less than the count so that every page stays alive.

I want one ordered definition that carries the item id and the fragment factory for each page, with the index given by its position. An enum fits well: `ordinal` is the index, `values()` is the order, and each entry has a readable name. I call it `HomePage` and nest it privately in the activity, because the adapter, the restore code and the companion object all live inside the same class and can reach it, while nothing outside needs it.

The smaller alternative is a set of named index constants, extending `HOME_PAGE_INDEX`. That would remove the bare numbers, but it would leave three mappings that still have to be kept complete by hand, so a fifth page could still be forgotten in one of them. A list holding only item ids would tidy up `selectItem` and the restore, yet `createFragment` would remain a parallel table. Holding the factory beside the id closes that gap too.

The factory has to be a lambda and not a fragment instance. `FragmentStateAdapter` calls `createFragment` whenever it needs a new fragment, and enum entries live as long as the process, so a stored instance would be reused across activity recreations. With `{ HomeFragment() }` each call constructs a fresh fragment, exactly as the present branches do. The declared type `() -> Fragment` needs an import of `androidx.fragment.app.Fragment`, and I also state `Fragment` as the return type of `createFragment`, which matches what the adapter's base class asks for.

The fallbacks differ between the three mappings, and I keep each one. `createFragment` returns a `HomeFragment` for a position outside the range, so the lookup uses `getOrElse` with `HomePage.HOME`. `selectItem` sends any unlisted id to `HOME_PAGE_INDEX`, so a failed `find` falls back to that constant. The restore assigns 0 to `selectedItemId` for an index it does not know, so `getOrNull` is followed by `?: 0`. The restore's branch for index 0 can never run, because the surrounding check already excludes 0, and it disappears along with the `when`.

Take the message page as an example. Tapping it calls `selectItem` with `R.id.navigation_message`, and the present `when` yields 2. Under the new code `find` returns `HomePage.MESSAGE`, whose `ordinal` is 2, so `setCurrentItem` receives 2 and `false` as before. If the activity is then recreated with a saved "current" of 2, the old branch gives `R.id.navigation_message`, and `HomePage.values().getOrNull(2)` gives the same id. For an id that belongs to no page, `find` returns null and the index is 0, which is what the `else` branch gives now.

The pager figures follow from the same definition. `HomePage.values().size` is 4, so `getItemCount` still returns 4 and the offscreen limit still comes out as 3. If a fifth page is added, both move with it, and the intent of keeping every created page alive holds without anyone remembering to raise the limit. The comments that talk about indices having to agree, or about a limit of 3, need rewording so that they describe the new arrangement.

For code outside the activity nothing changes. `HomeNavigationListener` calls `HomeActivity.selectItem(activity, menu.getItemId())`, so the signature, the `true` result and the static access all have to stay. `HOME_PAGE_INDEX` also stays as a public constant, since it may be used elsewhere and still serves as the fallback. The one new constraint is that the enum order now decides the meaning of the saved index, so I say in its KDoc that the order sets the page index.

A test should pin down the round trip: for each of the four item ids, `selectItem` moves the pager to 0, 1, 2 or 3 in the order home, moment, message, me, and recreating the activity on a page other than home selects the same item again. It should also check that an unknown id lands on index 0, and that `createFragment` gives the matching fragment class for each position. The navigation bar's menu order probably matches this order already, but that is worth checking by eye.

@@ -3,8 +3,8 @@
  * up a four-page pager that only the bottom navigation bar can switch. initViews requests
  * permissions, wires the pager and navigation, starts a 20-second poll that refreshes the cached
  * user once a female user's certification feedback arrives, syncs the push client id, offers a
- * pending update and registers with crash reporting and the video SDK. Page indices 0–3 must agree
- * in createFragment, selectItem and the restore in onCreate, which reads the "current" key written
+ * pending update and registers with crash reporting and the video SDK. The order of HomePage gives
+ * the page indices; onCreate restores the current one from the "current" key written
  * by onSaveInstanceState. Every Rx chain here is disposed on ON_DESTROY through bindLifecycle.
  */
 package com.app.maskparty.ui
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -76,10 +77,10 @@
 
 
         val pagerAdapter = HomePagerAdapter(this)
-        // Swiping is off, so pages change only through the navigation bar; a limit of 3 with four
-        // pages keeps every page alive once it is created.
+        // Swiping is off, so pages change only through the navigation bar; a limit of one less than
+        // the page count keeps every page alive once it is created.
         binding.pager.isUserInputEnabled = false
-        binding.pager.offscreenPageLimit = 3
+        binding.pager.offscreenPageLimit = HomePage.values().size - 1
         binding.pager.adapter = pagerAdapter
         binding.navigationBar.apply {
             // Selection and reselection get separate HomeNavigationListener instances that differ
@@ -163,21 +164,26 @@
 
     }
 
+    /**
+     * The pages of the pager with their navigation bar items. The declaration order sets the page
+     * index, which is also the value saved under "current".
+     */
+    private enum class HomePage(val itemId: Int, val newFragment: () -> Fragment) {
+        HOME(R.id.navigation_home, { HomeFragment() }),
+        MOMENT(R.id.navigation_moment, { MomentFragment() }),
+        MESSAGE(R.id.navigation_message, { ConversationFragment() }),
+        ME(R.id.navigation_me, { PersonalFragment() })
+    }
+
     class HomePagerAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
         /**
-         * Order must match selectItem and the id mapping in onCreate; positions outside 0–3 fall
-         * back to HomeFragment.
+         * Positions without a HomePage fall back to HomeFragment.
          */
-        override fun createFragment(position: Int) = when (position) {
-            0 -> HomeFragment()
-            1 -> MomentFragment()
-            2 -> ConversationFragment()
-            3 -> PersonalFragment()
-            else -> HomeFragment()
-        }
-
-        override fun getItemCount() = 4
+        override fun createFragment(position: Int): Fragment =
+            HomePage.values().getOrElse(position) { HomePage.HOME }.newFragment()
+
+        override fun getItemCount() = HomePage.values().size
     }
 
     /**
@@ -212,13 +218,8 @@
             // selects navigation_message.
             if (currentItem != 0) {
                 binding.pager.setCurrentItem(currentItem)
-                binding.navigationBar.selectedItemId = when (currentItem) {
-                    0 -> R.id.navigation_home
-                    1 -> R.id.navigation_moment
-                    2 -> R.id.navigation_message
-                    3 -> R.id.navigation_me
-                    else -> 0
-                }
+                binding.navigationBar.selectedItemId =
+                    HomePage.values().getOrNull(currentItem)?.itemId ?: 0
             }
         }
     }
@@ -276,16 +277,10 @@
          */
         @JvmStatic
         fun selectItem(activity: HomeActivity, itemId: Int): Boolean {
-            // false switches pages without smooth scrolling; any id not listed, navigation_home
-            // included, maps to HOME_PAGE_INDEX.
-            activity.binding.pager.setCurrentItem(
-                when (itemId) {
-                    R.id.navigation_moment -> 1
-                    R.id.navigation_message -> 2
-                    R.id.navigation_me -> 3
-                    else -> HOME_PAGE_INDEX
-                }, false
-            )
+            // false switches pages without smooth scrolling; any id without a HomePage maps to
+            // HOME_PAGE_INDEX.
+            val page = HomePage.values().find { it.itemId == itemId }
+            activity.binding.pager.setCurrentItem(page?.ordinal ?: HOME_PAGE_INDEX, false)
             return true
         }
     }
